The CP screen carries ten sample cards, but the user never sees them: the only thing the fragment does is size the spacer under the status bar. Please make the screen list all ten cards, in their existing order, each with its title in bold and its description underneath. The list should sit below whatever already follows the status bar spacer and should scroll when it is taller than the screen. The spacer must keep its current height. Card images and the two text labels are out of scope for now. Without this the screen has no use for its own data.

The header comment states the gap plainly: the only active work is in `initData`, which sizes a spacer, while the ten sample cards and the two labels are not read in this file. `initData` runs the base setup, builds a `LinearLayout.LayoutParams`, sets its height from `AppUtil.getStatusBarHeight` and assigns it to `viewStatusBar`. Nothing there turns a card into a view, so the data never reaches the screen through this fragment.

The first question is where the list can go. The present code already gives a usable hint: it assigns `LinearLayout.LayoutParams` to `viewStatusBar`, which only works properly when the parent of that view is a `LinearLayout`. I can therefore take the spacer's parent, cast it safely and add the list as its last child. That needs no new view in the layout resource and no guess about other ids in the binding. The parent is probably vertical, because a full-width spacer makes little sense in a horizontal row, but the orientation should be confirmed in the layout.

A `RecyclerView` with an adapter is the usual choice for a feed, but here it would bring in an adapter, a view holder and probably an item layout for ten fixed entries. A `ScrollView` around a vertical `LinearLayout` needs only platform widgets, and creating ten small entries up front is cheap. If the cards later come from `CpViewModel` and their number grows, that is the time to move to a recycling list.

The scroll view gets a height of 0 and a weight of 1, so it takes the height left over by the spacer and any other siblings. With `WRAP_CONTENT` it would be measured against its content instead, which expresses the intent less clearly. The weight relies on the parent having a definite height, which is probably so for a full screen but still has to be checked. If the layout already holds a child that fills the remaining space, the list would be squeezed, so that needs a look on a device as well.

Take a device with a status bar of 72 pixels and a display density of 3.0. Today `initData` gives the spacer a height of 72 and stops. With the new code the spacer still gets 72, and a list of ten entries follows, each with 16 dp of padding, which is 48 pixels on every side. At a density of 2.625 the same padding becomes 42 pixels. An item with the title "A" and the description "B" produces a bold "A" at 18 sp with "B" below it at 14 sp.

The existing safe call on `viewStatusBar` allows for a binding without that view. I keep the same tolerance: if the spacer is missing, or its parent is not a `LinearLayout`, the new function returns early and the screen behaves as it does now. The list is added after the spacer has its layout parameters, so the sizing code is untouched. I call it from `initData` because the binding is already used there. The base class probably calls `initData` once for each created view. If it could run twice on the same view, the list would appear twice, so that has to be confirmed.

I leave images out on purpose. Loading them needs network work off the main thread and an image loader, and neither has a place in this fragment yet. Empty image boxes would look like a fault, so each entry holds text only. The labels have no stated relation to the cards, so I do not invent one. The header comment and the `initData` comment both have to change, since the cards are now read while the image URLs and labels are not.

A test should launch the fragment and check that the last child of the spacer's parent is a `ScrollView` whose column has ten children. It should compare the first and last entries with the first and last cards, so that the order is pinned, and check that the spacer's height still equals the value from `AppUtil.getStatusBarHeight`.

@@ -1,13 +1,18 @@
 /*
- * Sets up a fragment screen backed by CpViewModel and FragmentCpBinding. Its only active work is
- * in initData, which sizes a spacer view to the device status bar height. It also holds a fixed
- * list of ten sample cards and a two-entry list of labels, neither of which is read in this file.
+ * Sets up a fragment screen backed by CpViewModel and FragmentCpBinding. Its work starts in
+ * initData, which sizes a spacer view to the device status bar height and then lists the ten fixed
+ * sample cards by title and description. The image URLs of the cards and the two-entry list of
+ * labels are not read in this file.
  */
 package com.lanrenia.xiyuApp.cp.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.lanrenia.baselib.base.BaseFragment
 import com.lanrenia.baselib.utils.AppUtil
 import com.lanrenia.xiyuApp.R
@@ -48,7 +53,7 @@
 
     /**
      * Runs the base setup first, then gives the status-bar spacer full width and a height equal to
-     * the status bar.
+     * the status bar, and finally adds the list of sample cards.
      */
     override fun initData() {
         super.initData()
@@ -58,6 +63,45 @@
         layoutParams.height = AppUtil.getStatusBarHeight(requireContext())
         // The safe call skips the assignment when the binding exposes no such view.
         binding.viewStatusBar?.layoutParams = layoutParams
+        addCardList()
+    }
+
+    /**
+     * Adds a scrolling list of all sample cards as the last child of the spacer's parent. Does
+     * nothing when there is no spacer or its parent is not a LinearLayout.
+     */
+    private fun addCardList() {
+        val parent = binding.viewStatusBar?.parent as? LinearLayout ?: return
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        cardItems.forEach { column.addView(createCardView(it)) }
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(column)
+        // Zero height with a weight of 1 takes the space left over by the other children.
+        parent.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /**
+     * Builds the entry for one card: a bold title with the description below it.
+     */
+    private fun createCardView(item: CardItem): View {
+        val titleView = TextView(requireContext()).apply {
+            text = item.title
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val descriptionView = TextView(requireContext()).apply {
+            text = item.description
+            textSize = 14f
+        }
+        // 16dp in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(titleView)
+            addView(descriptionView)
+        }
     }
 
     /**
